The Canada AFT debit template cases stop at the text on the screen. Cancelling a delete only proves that "Template Center" appears, and saving or submitting a rename only proves that a message appears. A template that is wrongly deleted, or never stored under its new name, goes unnoticed.

The cases should confirm what the Template Center lists afterwards. Three further cases should run and appear in the log: cancelling a new template at preview, going back from preview to rename before submitting, and cancelling a rename at preview. Existing checks and their order must stay.

The cases I am looking at end on page text. After the delete page's Cancel is clicked, the only check is that "Template Center" appears. After Save Incomplete, and after the submit of a modified template, the only check is that the text in sMessage appears. Those are checks of what the application says, and they leave open what it has done with the template.

The delete case shows the gap most clearly. Its own comment says that Cancel should return to the Template Center without deleting, yet only the first half of that sentence is checked. If Cancel removed the template and then showed the Template Center, every present line would still be satisfied.

Take a template named AFT123 as an example. Today the case clicks Cancel, finds "Template Center" and finishes, whether or not AFT123 still exists. With the new check it goes on to search for AFT123 and expects a link with that name, so a lost template becomes a mismatch in this very case and does not stay hidden behind a correct heading.

The confidential case already contains the technique I need. It opens the Template Center, searches for a name, and calls Browser.validateLinkExists with false for the template that must stay hidden and true for the one that must show. That is precisely the question the other cases fail to ask, so I prefer reusing that sequence to inventing another way of inspecting a template.

Since several cases now need the same three steps, I put them in one private method, verifyTemplateListing, which takes a name and whether it should be listed. The alternative is to repeat navigation, search and check in each case. That invites one copy to forget the navigation and search from whatever page happened to be open, which matters here because some cases finish on a preview page or on a confirmation message.

The confidential case then uses the same method, so there is one definition of being listed. Its expectations do not move: the first template must be absent and the second present. I also keep its timeouts, with Log.giAutomationNormalTO for an expected absence and Log.giAutomationLongTO for an expected link. The one difference is that the Template Center is opened again before the second search, which costs a page load and gives both searches the same starting point.

For the two rename cases I look up sTemplateName, the value typed into the name field. If the old name is AFT1123 and the new one AFT2123, the present save-incomplete lines accept the message alone. The new line also requires a link called AFT2123, so a message built from the typed text with nothing stored behind it no longer passes.

I deliberately do not assert in those two cases that the old name has gone. The modified template is submitted for further processing, and the application may keep the earlier version listed until an approval completes. I would have to confirm that rule first, and a check built on a guess could fail against correct behaviour. The presence of the new name is safe to require in both.

Cancelling at preview deserves cases of its own, because a message cannot describe something that must not happen. The first new case builds a template as far as the preview page, confirms the preview heading, clicks Cancel and expects no link with that name. It uses row 14 of the template sheet, which should leave the flow on the preview page; the heading check makes a wrong assumption visible before Cancel is touched.

The second new case goes back from preview with the Edit Template button, changes the name, previews again and submits. Here I can assert both directions. With AFT1123 typed first and AFT2123 typed afterwards, only AFT2123 is ever submitted, so it must be listed and AFT1123 must not. This differs from renaming a stored template, where an older version may legitimately survive. I use OBCommon.verifySuccessfulSubmit for the confirmation, because the resulting status depends on the sheet data and I do not want to hard-code it.

The third new case opens a stored template, types a new name, continues to preview and cancels there. It checks that the preview shows the new name first, which proves that the rename really reached that page. Then the old name must still be listed and the new one must not. Without the preview check, a name field that ignored the typing would make the case pass for the wrong reason.

After Cancel on a preview page I do not assert which page comes next. The delete page leads to the Template Center, and preview probably does the same, but the purpose of these cases is the stored result. The shared method opens the Template Center itself, so the outcome does not hang on that landing page. I also leave out confirming a delete, since that too may pass through approval and needs its expected result settled beforehand.

Placement matters because the cases share a browser session. The two preview cases go before the delete case, and the cancelled rename goes before the save-incomplete case, so all three run ahead of the confidential case and its switch to another user. Each has its own try and catch like its neighbours, so a failure is logged and the next case still gets its turn. Each also makes its own template names, so no case depends on a template left by another.

Two suites refer to this class by its class literal, and neither the class name nor its public methods change, so both pick up the extra cases without adjustment. The run takes longer because of the added pages and searches. What remains to be confirmed in a live run is that the name field and the Cancel link have the same controls on the create and edit previews as elsewhere; I expect so, since the same page helpers probably serve both flows.

@@ -247,6 +247,51 @@
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
 
+			// Testcase ID : CanadaAFTTemplate_Preview_Cancel_I4
+			sTestDescription = "CanadaAFTTemplate_Preview_Cancel_I4";
+			Log.startTestCase("CanadaAFTDebitTemplate: " + sTestDescription);
+			try {
+				// Row 14 stops on the preview page, so nothing has been submitted when Cancel is
+				// clicked.
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME,sTESTDATA_AFTTEMPLATE_SHEETNAME, 14);
+				String sTemplateName = "AFT"+ Randomize.genDateBasedRandVal();
+				hmAFTTemplate.put("TemplateName",sTemplateName);
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);
+				Browser.validateTextExists("Preview Canada AFT Debit Template", Log.giAutomationLongTO);
+				CanadaAFTCommon.lnkCancel().verifyVisible();
+				CanadaAFTCommon.lnkCancel().click();
+				// An abandoned template must not be stored.
+				verifyTemplateListing(sTemplateName, false);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
+			}
+
+			// Testcase ID : CanadaAFTTemplate_Preview_EditTemplate_Rename_I4
+			sTestDescription = "CanadaAFTTemplate_Preview_EditTemplate_Rename_I4";
+			Log.startTestCase("CanadaAFTDebitTemplate: " + sTestDescription);
+			try {
+				// The name is changed on the way back from preview, before the first submit, so
+				// only the second name is ever submitted.
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME,sTESTDATA_AFTTEMPLATE_SHEETNAME, 14);
+				String sFirstName = "AFT1"+ Randomize.genDateBasedRandVal();
+				String sTemplateName = "AFT2"+ Randomize.genDateBasedRandVal();
+				hmAFTTemplate.put("TemplateName",sFirstName);
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);
+				Browser.validateTextExists("Preview Canada AFT Debit Template", Log.giAutomationLongTO);
+				CanadaAFTTemplates.btnEditTemplate().click();
+				CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.tfTemplateName().setText(sTemplateName);
+				CanadaAFTTemplates.btnContinuePreview().click();
+				CanadaAFTTemplates.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
+				Browser.validateTextExists(sTemplateName, Log.giAutomationLongTO);
+				CanadaAFTTemplates.btnSubmitTemplate().click();
+				OBCommon.verifySuccessfulSubmit();
+				verifyTemplateListing(sTemplateName, true);
+				verifyTemplateListing(sFirstName, false);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
+			}
+
 			// Testcase ID : CanadaAFTTemplate_Debit_Delete_cancle_UI_I4_UOB5.1.2
 			sTestDescription = "CanadaAFTTemplate_Debit_Delete_cancle_UI_I4_UOB5.1.2";
 			Log.startTestCase("CanadaAFTDebitTemplate: " + sTestDescription);
@@ -269,6 +314,8 @@
 				CanadaAFTCommon.lnkCancel().verifyVisible();
 				CanadaAFTCommon.lnkCancel().click();
 				Browser.validateTextExists("Template Center", Log.giAutomationLongTO);
+				// The heading alone does not show that the template survived the cancelled delete.
+				verifyTemplateListing(hmAFTTemplate.get("TemplateName"), true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
@@ -288,6 +335,35 @@
 				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
 				CanadaAFTTemplates.btnContinuePreview().click();
 				Browser.validateTextExists("Preview Canada AFT Debit Template", Log.giAutomationLongTO);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
+			}
+
+			// Testcase ID : CanadaAFTTemplate_Debit_Edit_Preview_Cancel_I4
+			sTestDescription = "CanadaAFTTemplate_Debit_Edit_Preview_Cancel_I4";
+			Log.startTestCase("CanadaAFTDebitTemplate: " + sTestDescription);
+			try {
+				// The template is stored under the first name. The second name is typed on the
+				// edit page but given up at preview.
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME,sTESTDATA_AFTTEMPLATE_SHEETNAME, 15);
+				String sStoredName = "AFT1"+ Randomize.genDateBasedRandVal();
+				String sAbandonedName = "AFT2"+ Randomize.genDateBasedRandVal();
+				hmAFTTemplate.put("TemplateName",sStoredName);
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);
+				OBCommon.verifySuccessfulSubmit();
+				CanadaAFTTemplates.searchCanadaTemplateByName(sStoredName);
+				UOBAchPayments.lnkTemplateNameByText(sStoredName).click();
+				CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.tfTemplateName().setText(sAbandonedName);
+				CanadaAFTTemplates.btnContinuePreview().click();
+				// Seeing the new name here proves that the rename reached the preview page, so
+				// the checks after Cancel mean something.
+				Browser.validateTextExists("Preview Canada AFT Debit Template", Log.giAutomationLongTO);
+				Browser.validateTextExists(sAbandonedName, Log.giAutomationLongTO);
+				CanadaAFTCommon.lnkCancel().verifyVisible();
+				CanadaAFTCommon.lnkCancel().click();
+				verifyTemplateListing(sStoredName, true);
+				verifyTemplateListing(sAbandonedName, false);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
@@ -312,6 +388,8 @@
 				CanadaAFTTemplates.tfTemplateName().setText(sTemplateName);
 				CanadaAFTTemplates.btnSaveIncomplete().click();
 				Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
+				// The incomplete template must be stored under the new name.
+				verifyTemplateListing(sTemplateName, true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
@@ -346,15 +424,10 @@
 				// user's session.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUserId, hmCreateUser.get("Temp Password"));
 				UOBAdministration.changeTempPassword(hmCreateUser.get("Temp Password"),hmCreateUser.get("New Password"));
-				UOBAchPayments.navigateToTemplateCenter();
 				// verifying hide template
-				CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
-				// Passing false expects no link for the first template, while true below expects
-				// the second to be listed. Each search runs just before its own check.
-				Browser.validateLinkExists(hmAFTTemplate.get("TemplateName"),Log.giAutomationNormalTO, false);
+				verifyTemplateListing(hmAFTTemplate.get("TemplateName"), false);
 				// verifying show template
-				CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate2.get("TemplateName"));
-				Browser.validateLinkExists(hmAFTTemplate2.get("TemplateName"),Log.giAutomationLongTO, true);
+				verifyTemplateListing(hmAFTTemplate2.get("TemplateName"), true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
@@ -381,6 +454,9 @@
 				CanadaAFTTemplates.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 				CanadaAFTTemplates.btnSubmitTemplate().click();
 				Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
+				// Only the new name is checked. The earlier version may stay listed until the
+				// change is approved.
+				verifyTemplateListing(sTemplateName, true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in CanadaAFTDebitTemplate: "+ sTestDescription, e);
 			}
@@ -398,4 +474,24 @@
 	public void tearDown() throws Exception {
 		Log.terminate();
 	}
+
+	/**
+	 * Opens the Template Center in the current session, searches for a template by name and checks
+	 * whether a link with that name is listed.
+	 *
+	 * @param sTemplateName name of the template to search for
+	 * @param bListed true if the template must be listed, false if it must not be
+	 */
+	private void verifyTemplateListing(String sTemplateName, boolean bListed) throws Exception {
+		// Cases end on different pages, so the search always starts from a freshly opened
+		// Template Center.
+		UOBAchPayments.navigateToTemplateCenter();
+		CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+		// An expected link gets the long timeout, an expected absence only the normal one.
+		if (bListed) {
+			Browser.validateLinkExists(sTemplateName, Log.giAutomationLongTO, true);
+		} else {
+			Browser.validateLinkExists(sTemplateName, Log.giAutomationNormalTO, false);
+		}
+	}
 }
